The module has two private paths, one that finishes the current activity and one that launches another activity. Both look up "the activity to act on" with identical code: the bridge's current activity, falling back to the activity tracker. If that lookup rule ever changes, both copies must be changed together. I want the rule defined once, with no change in behaviour.

Today finishCurrentActivity and launchActivity each open with the same four lines. They call getCurrentActivity(), and if that is null they ask activeActivityTracker.getActiveActivity(). Only after that do they go their separate ways. One runs the upsell check for an OnBoardingActivity and then finishes. The other builds an Intent for cls, starts it and finishes. The javadoc on launchActivity even says it resolves the activity "the same way as finishCurrentActivity". That comment shows the two copies are meant to stay in step, and nothing enforces it. The duplication is the weakness. A future tweak, such as preferring the tracker or checking isFinishing, could land in one copy and not the other. Then the flow would finish one activity but launch from a different one.

I plan to pull the lookup into a small private method, resolveActivity(), that returns the bridge's activity or the tracker's one. Both callers will start with a single call to it, and their null checks and the rest of their bodies stay as they are. I considered folding launchActivity into finishCurrentActivity with an optional class argument, since both end in activity.finish(). That would mix the upsell check into the launch path. Today launchActivity does not call checkAndLaunchUpsell, so the merge would change behaviour. The shared part is only the lookup, so only the lookup moves.

The helper can still return null when neither source knows an activity, and both callers already guard with activity != null, so that case keeps doing nothing. The comment about the tracker being consulted only when the bridge has no current activity moves into the helper, where it is still true. The javadoc on launchActivity has to change, because it would otherwise point at finishCurrentActivity for a rule that now lives elsewhere. I will give the helper its own javadoc stating the fallback and the possible null. I am not adding a @Nullable annotation, because that needs a new import for no change in behaviour. The public surface stays untouched: getName, the @ReactMethod methods, the injected fields and the constructor the react package calls. So the dagger inject method and module registration are unaffected.

Two examples show the behaviour is unchanged. In the first, the bridge has no current activity, the tracker holds a SignInActivity, and launchOnBoarding(true) runs. Before and after, launchActivity gets the SignInActivity, starts OnBoardingActivity from it and finishes the sign-in screen. In the second, both sources are null and launchHome() runs with shouldFinish true. The old code skips the finish block, and with the helper returning null the new code skips it too.

A test should pin the fallback order. When getCurrentActivity is non-null, the tracker must not be queried. When it is null, the tracker's activity is the one finished or launched from. For finishCurrentActivity, an OnBoardingActivity must still see checkAndLaunchUpsell before finish.

@@ -109,14 +109,23 @@
     }
 
     /**
-     * Finish Activity.
+     * Returns the bridge's current activity, or the tracker's active activity when the bridge
+     * has none. May still return null if neither knows of one.
      */
-    private void finishCurrentActivity() {
+    private Activity resolveActivity() {
         // The tracker is consulted only when the bridge has no current activity.
         Activity activity = getCurrentActivity();
         if (activity == null) {
             activity = activeActivityTracker.getActiveActivity();
         }
+        return activity;
+    }
+
+    /**
+     * Finish Activity.
+     */
+    private void finishCurrentActivity() {
+        Activity activity = resolveActivity();
 
         if (activity != null) {
             // An onboarding activity gets its upsell check before it finishes.
@@ -166,14 +175,11 @@
     }
 
     /**
-     * Resolves the activity the same way as finishCurrentActivity, then starts cls from it and
-     * finishes it; if no activity is found at all, nothing happens.
+     * Starts cls from the activity given by resolveActivity and finishes it; if no activity is
+     * found at all, nothing happens.
      */
     private void launchActivity(Class<?> cls) {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            activity = activeActivityTracker.getActiveActivity();
-        }
+        Activity activity = resolveActivity();
 
         if (activity != null) {
             Intent intent = new Intent(activity, cls);
